The camera screen measures focus and exposure once, at the centre of the preview, and then freezes the exposure for as long as the screen is open. If the user reframes onto something brighter, darker or away from the centre, the photo is taken with the wrong exposure and there is no way to correct it. Let the user tap the preview to focus and meter at that spot, with the exposure measured there held for the photo. Snapping should wait, with a visible status, until this finishes. Start-up keeps its zoom and its waits.

The start-up sequence builds one focus and metering action for the centre of the preview, waits two seconds, sets the zoom to 1.1, waits another second, cancels the action and then sets CONTROL_AE_LOCK to true through the Camera2 interop control. Nothing in that sequence ever releases the lock. The preview is a plain AndroidView with only a fillMaxSize modifier, so it offers no gesture that could start the measurement again. Whatever the centre of the frame looks like about three and a half seconds after binding decides the exposure of the photo.

That suits a user who frames first and waits. It fails as soon as the framing changes after the lock. Take a view of 1080 by 2340 pixels opened on a dark wall. The present lines meter at (540, 1170) and freeze a long exposure. The user then pans to a bright window, and auto-exposure cannot follow because it is locked. The window comes out washed out, and a tap at (810, 400) does nothing.

With a tap handler, the same tap at (810, 400) blocks snapping, shows "Focusing...", releases the old lock, meters at exactly that point, waits two seconds and locks again. The status then reads "Ready to Snap" and the frozen exposure belongs to the window. A user who never taps gets the centre point and the same waits as before.

I considered leaving auto-exposure unlocked after start-up. It would remove the stale value, but it would also drop a step the code takes on purpose; the comment there says "Freeze it!". I also considered re-running the centre measurement on a timer, but that would move the exposure under the user's hands and still ignore subjects away from the centre. A tap keeps the freeze and lets the user decide when and where it is renewed.

Both paths need the same core: meter at a point, wait, lock. Copying it into the tap handler would leave two versions of a delicate order of calls, so I move it into a private suspend function, focusAndLockExposure, taking the camera control and a metering point. The one difference is the zoom, which start-up applies between the focus wait and the lock. A suspend lambda named beforeLock carries that step, and its default does nothing, so a tap neither repeats the zoom nor pays for its one-second wait.

The function has to clear the Camera2 request options before it starts metering. With CONTROL_AE_LOCK still true, a new metering action could move the focus but auto-exposure would stay where it was, which is the very complaint. At first start-up there is normally nothing to clear and the call is harmless. After a rebind it probably helps too, if the interop options outlive the earlier binding, though I have not established that they do.

The order at the end also matters. Today the action is cancelled first and the lock is set right after. Cancelling gives up the metering region, so auto-exposure may begin drifting back towards the whole frame before the lock lands. For a centre measurement that is barely noticeable, but for a tap on a small bright area it could undo the reason for tapping. I set the lock first and cancel second. Start-up shares this order, so its frozen value may differ slightly, in favour of the point it measured.

The focus action cancels itself after four seconds. Start-up uses two seconds of focus wait plus one second for the zoom, so the lock is requested at about three seconds, inside the limit. A tap requests it at about two. Anything passed as beforeLock therefore has to finish within the remaining two seconds, and I say so in the function's comment, because a longer step would quietly lock an exposure no longer tied to the point.

For mutual exclusion I reuse captureBlocked instead of adding another flag. It starts true and, by its own comment, keeps the snap button disabled. The handler acts only when it is false and sets it to true before launching anything. A tap during start-up, during a capture or during an earlier refocus is therefore ignored, and two measurements can never overlap. Its comment currently says that only a capture error sets it to false again; that stops being true, so the comment has to be rewritten, as does the one listing who writes the status text.

The tap position needs no conversion. The pointer offset is in pixels relative to the preview, and the start-up code already feeds view pixels to the preview's own meteringPointFactory, which maps them to the sensor. I put the pointer input on the AndroidView itself, after fillMaxSize, so the gesture area and the view have the same bounds. Controls drawn above the preview should keep receiving their own taps, which is worth checking by hand on the snap button.

The work runs in a scope tied to the composition, so leaving the screen in the middle of a refocus cancels the wait and no further camera calls follow. The catch clause takes any Exception, like the start-up code probably does, and so it also sees that cancellation; all it does then is write state for a screen that is going away. For a real failure it shows "Focus Error:" with the message, and snapping is allowed again afterwards, since a failed refocus does not mean the camera itself is unusable.

I still do not await the future from startFocusAndMetering, as the present code does not either. If the lens finds no focus at the tapped point, say on a blank wall, the user sees "Ready to Snap" after two seconds all the same. The exposure will normally have settled by then, and the user can tap somewhere else. Waiting on the future could shorten the delay, but it would alter start-up timing too, and that is a separate decision.

This is hard to cover with a plain unit test, because Camera2CameraControl.from expects a real Camera2-backed control. An instrumented test can pin down the parts that matter: a tap before the camera is ready changes nothing; a tap afterwards shows "Focusing..." and keeps snap disabled; a second tap in that period is ignored; and about two seconds later the status is "Ready to Snap" with snap enabled. Reading CONTROL_AE_LOCK from capture results before, during and after a tap would confirm that the lock is really released and taken again.

The composable's parameters stay as they are, so its callers have nothing to adapt. onCameraReady still belongs to the start-up path only, because the tap handler never calls it. The description above the composable gains a sentence about tapping, since that is now part of what the screen offers. Two imports are needed, for the tap detector and the pointer input modifier, both from the Compose libraries already in use here.

@@ -25,6 +25,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -55,7 +57,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Binds the back camera to the given lifecycle and lets the user take one still. onCameraReady
+ * Focuses and meters at the given point, then freezes the exposure measured there. beforeLock runs
+ * between the focus wait and the freeze. It has to finish within 2 s, because the metering action
+ * ends by itself after 4 s.
+ */
+private suspend fun focusAndLockExposure(
+    cameraControl: androidx.camera.core.CameraControl,
+    point: androidx.camera.core.MeteringPoint,
+    beforeLock: suspend () -> Unit = {}
+) {
+    // Camera2 interop exposes raw capture request keys that CameraControl itself does not offer.
+    val camera2Control = androidx.camera.camera2.interop.Camera2CameraControl.from(cameraControl)
+    // Releases a lock left by an earlier run. Auto-exposure could not react to the new point
+    // otherwise.
+    camera2Control.clearCaptureRequestOptions()
+
+    // One action covers autofocus, auto-exposure and auto-white-balance at the same point.
+    val action = androidx.camera.core.FocusMeteringAction.Builder(
+        point,
+        androidx.camera.core.FocusMeteringAction.FLAG_AF or
+        androidx.camera.core.FocusMeteringAction.FLAG_AE or
+        androidx.camera.core.FocusMeteringAction.FLAG_AWB
+    ).setAutoCancelDuration(4, java.util.concurrent.TimeUnit.SECONDS).build()
+
+    // The returned future is not awaited. The fixed delay is the only wait for convergence.
+    cameraControl.startFocusAndMetering(action)
+    kotlinx.coroutines.delay(2000)
+
+    beforeLock()
+
+    // CONTROL_AE_LOCK set to true holds auto-exposure at its current values for later frames and
+    // captures. It is set before the action is cancelled, because cancelling drops the metering
+    // point.
+    val locks = androidx.camera.camera2.interop.CaptureRequestOptions.Builder()
+        .setCaptureRequestOption(android.hardware.camera2.CaptureRequest.CONTROL_AE_LOCK, true)
+        .build()
+    camera2Control.setCaptureRequestOptions(locks)
+    cameraControl.cancelFocusAndMetering()
+}
+
+/**
+ * Binds the back camera to the given lifecycle and lets the user take one still. Once the camera
+ * is ready, a tap on the preview focuses and meters again at the tapped point. onCameraReady
  * fires once the automatic focus, zoom and exposure steps have finished, about 3.5 s after
  * binding. onCapture receives a copy of the captured image's first plane, and the caller decides
  * what to show next.
@@ -67,11 +110,14 @@
     onCameraReady: (ImageCapture, Camera) -> Unit,
     onCapture: (ByteArray) -> Unit
 ) {
-    // True keeps the snap button disabled. It stays true until the camera is bound and is set back
-    // to true when a capture starts. Only a capture error sets it to false again.
+    // True keeps the snap button disabled and makes the preview ignore taps. It stays true until
+    // the start-up sequence is done and is set back to true when a capture or a tap refocus starts.
+    // A capture error or the end of the refocus sets it to false again.
     val captureBlocked = remember { androidx.compose.runtime.mutableStateOf(true) } // true while capturing is not possible
-    // Status text is shown only in the idle branch of the overlay. Binding, capture start and both
-    // error paths all rewrite it.
+    // Runs the tap refocus. Its work is cancelled when the screen leaves composition.
+    val refocusScope = androidx.compose.runtime.rememberCoroutineScope()
+    // Status text is shown only in the idle branch of the overlay. Binding, tap refocus, capture
+    // start and the error paths all rewrite it.
     val statusText = remember { androidx.compose.runtime.mutableStateOf("Initializing camera...") }
     val statusColor = remember { androidx.compose.runtime.mutableStateOf<Color>(AppColors.text) }
     // Drives the spinner branch, which takes priority over both the location warning and the snap
@@ -101,7 +147,33 @@
                 }
                 previewView.value!!
             },
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    val boundCamera = camera.value
+                    val pv = previewView.value
+                    // Taps are ignored during start-up, a capture or an earlier refocus.
+                    if (boundCamera != null && pv != null && !captureBlocked.value) {
+                        captureBlocked.value = true
+                        statusText.value = "Focusing..."
+                        statusColor.value = AppColors.accent
+                        refocusScope.launch {
+                            try {
+                                // The tap offset is already in view pixels, as the factory expects.
+                                val point = pv.meteringPointFactory.createPoint(offset.x, offset.y)
+                                focusAndLockExposure(boundCamera.cameraControl, point)
+                                statusText.value = "Ready to Snap"
+                                statusColor.value = AppColors.ok
+                            } catch (e: Exception) {
+                                statusText.value = "Focus Error: ${e.message}"
+                                statusColor.value = AppColors.error
+                            }
+                            // The camera is still bound after a failed refocus, so snapping is
+                            // allowed again either way.
+                            captureBlocked.value = false
+                        }
+                    }
+                }
+            }
         )
         
         // Poll whether location services are enabled
@@ -164,43 +236,14 @@
                              // x 2340 view gives the point (540, 1170).
                              val point = previewView.value?.meteringPointFactory?.createPoint(previewView.value!!.width/2f, previewView.value!!.height/2f)
                              if (point != null) {
-                                 // One action covers autofocus, auto-exposure and
-                                 // auto-white-balance at the same point. CameraX drops the action
-                                 // by itself after 4 s if it is not cancelled first.
-                                 val action = androidx.camera.core.FocusMeteringAction.Builder(
-                                     point, 
-                                     androidx.camera.core.FocusMeteringAction.FLAG_AF or 
-                                     androidx.camera.core.FocusMeteringAction.FLAG_AE or 
-                                     androidx.camera.core.FocusMeteringAction.FLAG_AWB
-                                 ).setAutoCancelDuration(4, java.util.concurrent.TimeUnit.SECONDS).build()
-                                 
-                                 // The returned future is not awaited. The fixed delay below is
-                                 // the only wait before zooming.
-                                 cameraControl.startFocusAndMetering(action)
-                                 
-                                 // Wait 2s for focus convergence
-                                 kotlinx.coroutines.delay(2000)
-                                 
-                                 // STEP 2: Set Fixed Zoom (1.1x)
-                                 cameraControl.setZoomRatio(1.1f)
-                                 
-                                 // Wait for zoom anim
-                                 kotlinx.coroutines.delay(1000)
-
-                                 // STEP 3: Lock Exposure (Freeze it!)
-                                 cameraControl.cancelFocusAndMetering() // Stop AF to freeze lens
-                                 
-                                 // Camera2 interop exposes raw capture request keys that
-                                 // CameraControl itself does not offer.
-                                 val camera2Control = androidx.camera.camera2.interop.Camera2CameraControl.from(cameraControl)
-                                 
-                                 // CONTROL_AE_LOCK set to true holds auto-exposure at its current
-                                 // values for later frames and captures.
-                                 val locks = androidx.camera.camera2.interop.CaptureRequestOptions.Builder()
-                                     .setCaptureRequestOption(android.hardware.camera2.CaptureRequest.CONTROL_AE_LOCK, true)
-                                     .build()
-                                     
-                                 camera2Control.setCaptureRequestOptions(locks)
+                                 // STEP 3, the exposure lock, follows once this block returns.
+                                 focusAndLockExposure(cameraControl, point) {
+                                     // STEP 2: Set Fixed Zoom (1.1x)
+                                     cameraControl.setZoomRatio(1.1f)
+
+                                     // Wait for zoom anim
+                                     kotlinx.coroutines.delay(1000)
+                                 }
                              }
                              
                              // Reached whether or not a metering point was made. The total wait
